On macOS, automatic browser detection hardly ever works. Detection looks for a fixed list of browser commands on the search path. On a Mac, browsers are normally installed as application bundles and are not on that path, so the user gets the "no browser found" error and nothing opens unless they configure a browser path by hand. Windows does not have this problem because it hands the URL to the system's default handler. Automatic mode on macOS should do the same: open the cluster or server page in the user's default browser without any manual setup.

Today autoFindBrowserPath lowercases the os.name property and splits systems into two groups. Names starting with "windows" get the fixed opener "explorer.exe" and always succeed. Every other system runs `which` for firefox, opera, konqueror, epiphany, mozilla and netscape in that order. If none of them exits with status 0, it logs "can not find any browser on computer!", shows the error.auto.nopath dialog and returns false. On macOS the os.name value is "Mac OS X", so it falls into the second group.

The gap is clear from that split. A Mac with a browser installed the usual way, as an application bundle, has none of those commands on its search path. Detection therefore fails in the constructor and fails again on every openBrowserByObject call in mode 1, because the retry runs whenever _browserExistFlag is false. The action handlers call openBrowserByObject for the selected object and for the whole list, and both stop at the error dialog.

macOS has a counterpart to what the Windows branch already relies on: the system command `open` passes a URL to the default browser. So I want a third branch in autoFindBrowserPath for names starting with "mac". It stores "open" in its own field, _browerPathAutoMacOld, next to the Windows and other-system fields, and reports success the same way the Windows branch does. The mode 1 selection in openBrowserByObject then needs a matching branch that copies that field into _browerPath. A small private helper, isMacSystem, keeps the prefix test in one place, because both spots need it. The existing comment about lowercasing still holds, since "Mac OS X" becomes "mac os x".

I considered two alternatives. One is to add more names to the `which` list. That still misses browsers that exist only as bundles, and it keeps guessing instead of using the system default. The other is to use the Windows-style flag to skip the check in isBrowserPathExist. I decided against that as well. `open` is a real executable that is probably at /usr/bin/open on every Mac, so the existing `which` lookup in isBrowserPathExist should pass it without special handling. That keeps the flag's meaning limited to Windows. In the new branch I set _windowsAutoFlag to false, as the plain else branch does, so nothing from a Windows default can carry over. The javadoc of autoFindBrowserPath says it finds the path "(LINUX)", which is already inaccurate and becomes more so, so I rewrite it to list the three cases.

Here is an example. On "Mac OS X" in mode 1, suppose a cluster has management IP 192.168.0.10, port 29003 and protocol "http". Today every `which` fails, error.auto.nopath is shown and nothing opens. With the new branch, _browerPath becomes "open", `which open` succeeds, and openBrowser runs the command with the arguments "open" and "http://192.168.0.10:29003". An IPv6 address is still bracketed by getConnectStr before it reaches that point. On "Linux" the lowercased name "linux" starts with neither prefix, so the browser loop runs exactly as before.

Edge cases are limited. Mode 2 on macOS is unchanged: the configured path is used and checked with `which` as before. Applet mode never reaches the mode 1 selection in openBrowserByObject, though the constructor still runs detection. Because the Mac branch is taken instead of the else branch, the other-system loop is skipped entirely on a Mac, and the error.auto.path dialog that an exec failure could raise there can no longer appear on that platform.

isMacSystem reads _systemName, so it must only be called after autoFindBrowserPath has set that field. That is the case here, because the constructor runs detection before anything can call openBrowserByObject, and the helper is used only inside detection and after it.

A test should set os.name to "Mac OS X" before the first getInstance call and use clean between cases. It should check that mode 1 leads to `open` with the built URL and that no error dialog appears. It should also check that "Linux" still goes through the `which` loop and that "Windows 10" still uses explorer.exe without the file check.

@@ -59,6 +59,11 @@
      * browser found automatically on other systems.
      */
     private String _browerPathAutoOtherOld = null;
+
+    /**
+     * system opener found automatically on macOS.
+     */
+    private String _browerPathAutoMacOld = null;
     
     /**
      * browser path.
@@ -145,6 +150,10 @@
                     _browerPath = _browerPathAutoWinOld;
                     // Tells isBrowserPathExist to skip the file check for the Windows default.
                     _windowsAutoFlag = true;
+                } else if (isMacSystem()) {
+                    // macOS hands the URL to the default browser through the open command.
+                    _windowsAutoFlag = false;
+                    _browerPath = _browerPathAutoMacOld;
                 } else {
                     _windowsAutoFlag = false;
                     _browerPath = _browerPathAutoOtherOld;
@@ -344,18 +353,24 @@
     }
 
     /**
-     * Find Browerpath on a particular system (LINUX).
+     * Find Browerpath on a particular system. Windows uses explorer.exe, macOS uses the open
+     * command, and other systems look up a known browser on the search path.
      * 
      * @return the operation result
      */
     private boolean autoFindBrowserPath() {
-        // Lowercased so the "windows" prefix check matches values such as "Windows 10".
+        // Lowercased so the "windows" and "mac" prefix checks match values such as "Windows 10"
+        // or "Mac OS X".
         _systemName = System.getProperty("os.name").toLowerCase();
         // WIndow system
         if (_systemName.startsWith("windows")) {
             // On Windows nothing is looked up; explorer.exe is used, and detection always
             // succeeds.
             _browerPathAutoWinOld = "explorer.exe";
+        } else if (isMacSystem()) {
+            // On macOS nothing is looked up either; the open command passes the URL to the
+            // default browser, and detection always succeeds.
+            _browerPathAutoMacOld = "open";
         } else {
 
             // Other systems: look up the first known browser on the search path
@@ -387,6 +402,16 @@
         return true;
     }
     /**
+     * Tells whether the detected operating system is macOS. Only valid after
+     * autoFindBrowserPath has set the lowercased system name.
+     * 
+     * @return true on macOS
+     */
+    private boolean isMacSystem() {
+        return _systemName.startsWith("mac");
+    }
+
+    /**
      * Checks _browerPath before launching. On Windows the automatic default passes and a set path
      * passes if it exists as a file; otherwise which must find it. Shows an error dialog and
      * returns false on failure.
